Every page render allocates a fresh 1600-pixel-wide ARGB bitmap, about 13 MB for a letter-sized page, even when the caller is paging through a document of identically sized pages and has just discarded the previous bitmap. This churns memory and triggers garbage collection while flipping pages. Callers should be able to have a page drawn into a bitmap they already hold when it fits. Existing calls must behave exactly as they do now.

Today render(int) opens the page and computes a height from the fixed width of 1600 and the page's aspect ratio, clamped between 1 and 4000. It then calls Bitmap.createBitmap for a new ARGB_8888 bitmap every time, fills it with white and lets the page draw into it. For a 612 by 792 point page the height is 1600 × 792 / 612 = 2070.58…, truncated to 2070, so each call allocates 1600 × 2070 × 4 = 13,248,000 bytes. An A4 page at 595 by 842 gives 2264 and roughly 14.5 MB. In a viewer that steps through pages one after another, nearly all of that is garbage as soon as the next page shows. Most documents, invoices in particular, have pages of a single size, so the previous bitmap would usually be exactly the right size.

I am adding an overload, render(int, Bitmap), that takes an optional bitmap to draw into. It uses that bitmap only when it is non-null, not recycled, mutable, ARGB_8888, exactly 1600 wide and exactly the computed height. In every other case it falls back to createBitmap as before and leaves the passed bitmap alone. I am deliberately not reconfiguring or resizing the passed bitmap with reconfigure. That call depends on the allocation size and API level, and it silently changes a bitmap the caller may still hold. An exact match is the common case and is easy to reason about. The existing render(int) becomes a one-line delegate that passes null, so Invoice.kt and any other current caller keeps getting a new bitmap with identical contents.

The white fill matters more now. A reused bitmap still holds the previous page's pixels, and the page render leaves transparent areas untouched, so eraseColor(-1) must run on both paths. Its comment needs updating to say so. The page-closing logic stays the same on both paths. If the render fails after a reused bitmap was chosen, the exception propagates as before. The caller's bitmap may then be partly drawn, but it is not recycled, which matches how a freshly allocated bitmap is treated today.

A caller that passes a bitmap it is still displaying will see that bitmap change in place. That is the point of the overload, and I state it in the Javadoc so the caller knows to pass only a bitmap it is done with. The return value tells the caller which bitmap holds the page: it is the passed bitmap itself when that was taken.

Tests should pin these cases. First, render(i, previous) returns the same instance when previous came from rendering a page of equal size. Second, it returns a different instance when the page heights differ, for example 2070 against 2264, or when previous is immutable or recycled. Third, a reused bitmap is fully white outside the drawn content, with no leftovers from the earlier page. Fourth, render(i) still returns a new bitmap on every call.

@@ -71,14 +71,30 @@
      * page at a time. A second render call would fail while one stays open.
      */
     public final Bitmap render(int pageIndex) {
+        return render(pageIndex, null);
+    }
+
+    /**
+     * Same as render(int), but draws into reuse instead of allocating a new bitmap when reuse is
+     * non-null, not recycled, mutable, ARGB_8888 and exactly the size this page needs. Otherwise a
+     * new bitmap is created and reuse is left untouched. When reuse is taken, it is the returned
+     * bitmap and its previous contents are overwritten, so only pass a bitmap no longer displayed.
+     */
+    public final Bitmap render(int pageIndex, Bitmap reuse) {
         PdfRenderer.Page page = this.renderer.openPage(pageIndex);
         Bitmap bitmap;
         try {
             // Fixed width of 1600 px, height follows the page's aspect ratio
             int height = Math.max(1, Math.min((int) ((((float) 1600) * ((float) page.getHeight())) / ((float) page.getWidth())), 4000));
-            bitmap = Bitmap.createBitmap(1600, height, Bitmap.Config.ARGB_8888);
+            if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                    && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                    && reuse.getWidth() == 1600 && reuse.getHeight() == height) {
+                bitmap = reuse;
+            } else {
+                bitmap = Bitmap.createBitmap(1600, height, Bitmap.Config.ARGB_8888);
+            }
             // Fills the bitmap with opaque white first, so areas the page leaves transparent show
-            // as white.
+            // as white and a reused bitmap keeps nothing of the page drawn into it before.
             bitmap.eraseColor(-1);
             page.render(bitmap, (Rect) null, (Matrix) null, 1);
         } catch (Throwable failure) {
